The crashed-ship test repeats the same plumbing in several places. The reactor core is found through an "anchor" two offsets away from the berth, with a comment explaining the arithmetic, and that same two-step offset is written out twice. Turning a block into its item for comparison is spelled out in two tests. Chat checks are written three times by hand, and one of them reports nothing useful when it fails. The tests should say what they check directly, so the reactor scenario can be read at a glance and a failed chat check shows the chat it searched.

Two tests compare a block in the world with one of the mod's items. Both spell out `game.level().getBlockState(pos).getBlock().asItem()` in full: once for the floor under the berth, once for the reactor core. The reactor test also locates the core in an odd way. It takes `arrive(game).offset(7, -1, 0)` as an "anchor" and then uses `anchor.offset(10, 1, 0)` twice. The comment above it has to do the sum for the reader: the core is at berth + (17, 0, 0). The anchor is used for nothing else, so it only adds indirection.

The chat checks are uneven. After the 95,960-tick run, the test stores `game.run("chat")` in a local and checks two messages, each passing `chat` as the failure message. After the next 40 ticks it calls `game.run("chat").contains(...)` inline with no message. If containment-lost ever fails to appear, the assertion fails with nothing to show what the chat did say.

I want three small helpers next to `arrive`. The first returns the item form of the block at a position and takes the launcher and a `BlockPos`. It returns `Item`, which means importing `net.minecraft.world.item.Item`. That import goes between the `net.minecraft.core` and `net.neoforged` imports to keep the ordering. The second maps a berth to the reactor core: `berth.offset(17, 0, 0)`, documented as 17 blocks east on the berth's level. The third runs one `chat` command and asserts that every given message appears, passing the whole chat text as the failure message. That is the same style `arrive` already uses with its log.

A worked example shows the core position is unchanged. Say the berth is (100, 64, 100). Today the anchor is (107, 63, 100), and `anchor.offset(10, 1, 0)` is (117, 64, 100). With the helper, `reactorCore` of (100, 64, 100) is (117, 64, 100) as well. Both checks on the core, the item comparison before the rupture and the `isAir` check after it, look at exactly the same block as before.

Folding the two-step offset into one is better than naming the anchor or making the two offsets constants. Nothing else in the test cares about the anchor. Naming it would keep a meaningless position alive, and the comment would still have to explain the sum. A helper named after what it finds lets that explanatory comment go. I replace the comment with a shorter one that states where the core sits relative to the berth, so no comment describes the anchor any more.

The chat helper must keep the number of `chat` runs the same, in case the command drains the log. The first check still issues one `chat` and looks for both warnings, "CRASH SYSTEM: Reactor containment is degrading." and "CRASH SYSTEM: CORE RUPTURE IN 30 SECONDS.", in that single result. The second still issues one `chat` and looks for "CRASH SYSTEM: REACTOR CONTAINMENT LOST.". The only difference a reader sees is that the second check now reports the chat it searched when it fails. That sharpens the check and loosens nothing.

The first test only changes its floor comparison to use the item helper. Its expected item stays `item("habitat_floor_plate")` and the position stays `berth.below()`. The `break`, `place` and teleport steps and the oxygen-source assertions are untouched. I leave `arrive` alone too, because its crash-message check reads the log of a combined command rather than a separate `chat` run.

After this, each test reads as a series of statements about the wreck: which block is where, what the chat said, and what the HUD reports. The tick counts and their comments stay exactly as they are, since they carry the timing argument (20 + 95,960 = 95,980, short of 96,000, and then 40 more ticks past it). Every assertion keeps its expected value, and the reactor test still checks the core's item before the rupture and air after it.

@@ -19,6 +19,7 @@
 import com.solnonex.planetaryterraforming.network.SurvivalHudPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.neoforged.fml.loading.StandInLauncher;
 
 /** J35: the game starts in a crashed ship near spawn whose life support lasts 80 minutes; its blocks give nothing when broken. */
@@ -33,6 +34,24 @@
         return game.player().blockPosition();
     }
 
+    /** The item form of the block at pos, for comparing a placed block with a mod item. */
+    private static Item blockItemAt(StandInLauncher game, BlockPos pos) {
+        return game.level().getBlockState(pos).getBlock().asItem();
+    }
+
+    /** The wreck's reactor core: 17 blocks east of the berth, on the berth's level. */
+    private static BlockPos reactorCore(BlockPos berth) {
+        return berth.offset(17, 0, 0);
+    }
+
+    /** Reads the chat once and checks that every message is in it; the chat is shown on failure. */
+    private static void assertChatShows(StandInLauncher game, String... messages) {
+        String chat = game.run("chat");
+        for (String message : messages) {
+            assertTrue(chat.contains(message), chat);
+        }
+    }
+
     @Test
     void theNewcomerWakesInTheBerthUnderTheShipsLifeSupport() {
         StandInLauncher game = StandInLauncher.boot();
@@ -40,7 +59,7 @@
         // The berth is somewhere other than the world spawn, so the newcomer was moved.
         assertNotEquals(game.level().getSharedSpawnPos(), berth);
         BlockPos floor = berth.below();
-        assertEquals(item("habitat_floor_plate"), game.level().getBlockState(floor).getBlock().asItem());
+        assertEquals(item("habitat_floor_plate"), blockItemAt(game, floor));
 
         game.run("tick 20");
         assertEquals(SurvivalHudPayload.SOURCE_STARTER_SHIP, hud().oxygenSource());
@@ -77,22 +96,20 @@
     @Test
     void afterEightyMinutesTheReactorRuptures() {
         StandInLauncher game = StandInLauncher.boot();
-        // The anchor is 7 blocks east of and one block below the berth, so the reactor core
-        // checked next is at berth + (17, 0, 0).
-        BlockPos anchor = arrive(game).offset(7, -1, 0);
-        assertEquals(item("ship_reactor_core"), game.level().getBlockState(anchor.offset(10, 1, 0)).getBlock().asItem());
+        // The reactor core stands 17 blocks east of the berth, on the berth's level.
+        BlockPos core = reactorCore(arrive(game));
+        assertEquals(item("ship_reactor_core"), blockItemAt(game, core));
         // After arrive's 20 ticks, 95,960 more make 95,980, just short of 80 × 60 × 20 = 96,000:
         // both warnings have gone out but the core is still intact.
         game.run("tick 95960");
-        String chat = game.run("chat");
-        assertTrue(chat.contains("CRASH SYSTEM: Reactor containment is degrading."), chat);
-        assertTrue(chat.contains("CRASH SYSTEM: CORE RUPTURE IN 30 SECONDS."), chat);
+        assertChatShows(game, "CRASH SYSTEM: Reactor containment is degrading.",
+                "CRASH SYSTEM: CORE RUPTURE IN 30 SECONDS.");
         assertEquals(SurvivalHudPayload.SOURCE_STARTER_SHIP, hud().oxygenSource());
         // Forty more ticks pass the 96,000 mark; the containment-loss message appears and the core
         // block turns to air.
         game.run("tick 40");
-        assertTrue(game.run("chat").contains("CRASH SYSTEM: REACTOR CONTAINMENT LOST."));
-        assertTrue(game.level().getBlockState(anchor.offset(10, 1, 0)).isAir());
+        assertChatShows(game, "CRASH SYSTEM: REACTOR CONTAINMENT LOST.");
+        assertTrue(game.level().getBlockState(core).isAir());
         game.run("tick 20");
         // Twenty ticks after the rupture, the ship no longer supplies oxygen.
         assertEquals(SurvivalHudPayload.SOURCE_RESPIRATOR_REQUIRED, hud().oxygenSource());
